The verification state of an eligibility falls out of step with itself too easily. Changing the status leaves the old status date and pending reason behind, and changing the pending reason leaves the explanation written for the previous one. Source, facility and method have to be replaced one at a time too.

Callers need to be able to move each of these groups in one step, with nothing stale surviving: a non-pending status must carry no reason or explanation, and an explanation must not be kept without a reason. The existing setters must behave as they do today.

The class comment is candid about the weakness. Callers set the status, its date, the pending reason and the source independently, no method checks that the fields agree, and consistency is left entirely to the callers. The comment on eligibilityStatusDate repeats it from the other side: setEligibilityStatus does not touch the date, so whoever changes the status must remember the date as well.

The same holds one level down, between the pending reason and its free text. setEligStatusPendingVerficationReason assigns one field and nothing else, and its comment says that an old explanation stays until it is set again. An explanation only means something next to the reason it was written for, so after a change of reason the object can pair a new reason with somebody's words about the old one. That is worse than an empty field, because it looks like valid data.

Take an object with a pending status, the date 20200101, some reason A and the explanation "awaiting discharge papers". Today a caller that calls setEligibilityStatus with a verified status gets exactly that and no more: the date is still 20200101, the reason is still A and the explanation is still there. To get a clean result it needs three further calls, one for the date and two with null, and nothing reminds it if one is forgotten.

Callers do work field by field. PersonHelperServiceImpl sets the pending reason to null through the plain setter in one place, and sets source, facility and method with three separate calls in another. The first of these leaves any explanation in place unless something else clears it. I cannot say that this produces bad records in practice, since the surrounding flow still has to be checked, but the object gives that code no help.

The tempting fix is to make the existing setters smarter, so that setting a reason clears the explanation and setting a status clears the reason. I reject that. It would make the result depend on the order of calls: code that sets the explanation first and the reason second would silently lose the explanation. These objects are also probably populated property by property by the persistence layer, where side effects in setters are a trap. So the plain setters keep storing one field each, and the grouped operations sit beside them.

For the status I want two operations instead of one with a hidden decision. The object holds an EligibilityStatus, but I have no firm ground here for deciding which status values count as pending, and hard-coding a lookup code into a model class would be a guess. The caller knows what it is recording. recordEligibilityStatus takes a status and a date and clears the pending details; recordPendingEligibilityStatus takes the same two plus a reason and an explanation. The class comment should say plainly that choosing between them is the caller's job.

With the example above, recordEligibilityStatus with the verified status and the date 20200301 leaves that status, the date 20200301, and null for both reason and explanation. Passing null as the date stores null, which I think is right: an unknown date is honest, whereas keeping 20200101 would claim that the new status began on the old status's day. The javadoc should mention this, because someone might expect null to mean "leave it alone".

The rule about explanations belongs in one place, so both status operations delegate to replacePendingVerificationReason. It stores the reason, and stores the explanation only if the reason is not null. Going from reason A with "awaiting discharge papers" to reason B with no explanation gives B and null, where today's reason setter alone gives B with the old text. Calling it with a null reason and the text "see notes" gives null for both. Dropping that text quietly is a choice; throwing would be the alternative, but nothing around these fields throws, and a form that clears the reason while still submitting its text box should simply end up clean. The javadoc states the rule so it surprises nobody.

Source, facility and method describe a single act of verification, so they get recordVerification, which replaces all three. If the new verification has no facility, the facility becomes null instead of lingering from the earlier one. I leave any rule about which source requires a facility out of it, as that is business knowledge that does not belong in a plain holder. The status is not touched by this operation either: a verification can be recorded without the status changing, and joining the two would force callers to supply values they may not have.

On naming, I avoid the set prefix deliberately. Methods called record and replace, with several parameters, are not bean properties, so anything that discovers properties by their accessors should not take them for one. They assign the fields directly, as the setters do, and bring in no new types, so no import is needed and no stored field changes.

Several comments become wrong or incomplete once these operations exist. The class comment can no longer claim that there is no logic or that fields are only set independently. The note on the date field should point to the operations that move it with the status. The note on the reason should name the one that stores both parts, and the reason setter's remark that an old explanation stays until it is set again needs the new way of replacing it. The single-field descriptions themselves stay true, and I want them kept, because that difference is exactly what a reader has to understand when choosing a method.

Tests should pin down the transitions more than the assignments. Start from a fully populated pending object, record a non-pending status and expect both pending fields to be null and the date to be the new one. Replace a reason without giving an explanation and expect the old text to be gone. Pass text with a null reason and expect null. Record a verification with no facility over one that had a facility. Finally, call the plain reason setter and check that the explanation survives, so that nobody later tidies the setters into having side effects.

@@ -1,9 +1,10 @@
 /*
- * Holds the verification state of one eligibility as plain mutable fields with no logic of their
- * own. Callers set the status, its date, the pending reason and the source independently, and each
- * getter returns exactly what was last set, or null before that. No method checks that the fields
- * agree with one another, so keeping a pending reason consistent with the status is up to the
- * callers.
+ * Holds the verification state of one eligibility as mutable fields. Each setter stores a single
+ * field and leaves the others alone. The record and replace methods store the fields that belong
+ * together in one call: the status with its date and pending reason, the pending reason with its
+ * explanation, and the source with its facility and method. Each getter returns exactly what was
+ * last stored, or null before that. Nothing here checks whether a status is a pending one, so
+ * choosing the record method that fits the status is up to the callers.
  */
 package gov.va.med.esr.common.model.ee;
 
@@ -24,13 +25,14 @@
   private EligibilityStatus eligibilityStatus;
   /**
    * An ImpreciseDate, unlike the java.util.Date used elsewhere in this package.
-   * setEligibilityStatus does not touch it, so a caller that changes the status must set this date
-   * as well if the two should move together.
+   * setEligibilityStatus does not touch it. recordEligibilityStatus and
+   * recordPendingEligibilityStatus store it together with the status.
    */
   private ImpreciseDate eligibilityStatusDate;
   /**
    * The reason is a lookup value and the explanation below it is free text. The two are stored
-   * apart, and neither setter clears or checks the other.
+   * apart, and neither setter clears or checks the other. replacePendingVerificationReason stores
+   * both and keeps no explanation without a reason.
    */
   private EligibilityStatusPendVerfiReason eligStatusPendingVerficationReason;
   private String eligStatusPendingVerfReasonExplain;
@@ -62,13 +64,36 @@
     this.eligibilityStatusDate = eligibilityStatusDate;
   }
 
+  /**
+   * Moves to a status that is not pending. The status and its date are stored together, and a
+   * reason and explanation left from an earlier pending status are cleared. A null date is stored
+   * as null, so the date of the earlier status never stays behind.
+   */
+  public void recordEligibilityStatus(EligibilityStatus status, ImpreciseDate statusDate) {
+    this.eligibilityStatus = status;
+    this.eligibilityStatusDate = statusDate;
+    replacePendingVerificationReason(null, null);
+  }
+
+  /**
+   * Moves to a pending status, or from one pending status to another. The status, its date, the
+   * reason and the explanation are all replaced. As in replacePendingVerificationReason, an
+   * explanation given without a reason is not kept.
+   */
+  public void recordPendingEligibilityStatus(EligibilityStatus status, ImpreciseDate statusDate,
+      EligibilityStatusPendVerfiReason reason, String explanation) {
+    this.eligibilityStatus = status;
+    this.eligibilityStatusDate = statusDate;
+    replacePendingVerificationReason(reason, explanation);
+  }
+
   public EligibilityStatusPendVerfiReason getEligStatusPendingVerficationReason() {
     return eligStatusPendingVerficationReason;
   }
 
   /**
    * Replacing the reason leaves eligStatusPendingVerfReasonExplain unchanged, so an old
-   * explanation stays until it is set again.
+   * explanation stays until it is set again. Use replacePendingVerificationReason to replace both.
    */
   public void setEligStatusPendingVerficationReason(EligibilityStatusPendVerfiReason eligStatusPendingVerficationReason) {
     this.eligStatusPendingVerficationReason = eligStatusPendingVerficationReason;
@@ -80,6 +105,16 @@
 
   public void setEligStatusPendingVerfReasonExplain(String eligStatusPendingVerfReasonExplain) {
     this.eligStatusPendingVerfReasonExplain = eligStatusPendingVerfReasonExplain;
+  }
+
+  /**
+   * Stores a pending reason together with its own explanation, so that no explanation outlives the
+   * reason it was written for. If the reason is null, the explanation becomes null as well,
+   * whatever text is passed. The status and its date are left as they were.
+   */
+  public void replacePendingVerificationReason(EligibilityStatusPendVerfiReason reason, String explanation) {
+    this.eligStatusPendingVerficationReason = reason;
+    this.eligStatusPendingVerfReasonExplain = reason != null ? explanation : null;
   }
 
   public AACIndicator getAacIndicator() {
@@ -113,4 +148,15 @@
   public void setVerificationMethod(String verificationMethod) {
     this.verificationMethod = verificationMethod;
   }
+
+  /**
+   * Records one act of verification by replacing its source, facility and method together. A value
+   * passed as null is stored as null, so nothing from an earlier verification stays behind. The
+   * eligibility status is left as it was.
+   */
+  public void recordVerification(EligibilityVerificationSource source, VAFacility facility, String method) {
+    this.verificationSource = source;
+    this.verificationFacility = facility;
+    this.verificationMethod = method;
+  }
 }
